The live grid can contain follow-recommend rows: horizontal strips of rooms held inside one list item. The two maintenance calls the pages use only look at top-level rooms. Removing a room by live id, for example after it ends, leaves the same room showing inside any recommend strip. A private club ticket change does not redraw a strip that holds that room. Both calls should also cover rooms inside recommend strips. A strip emptied by a removal should disappear instead of staying as a blank row. Without this, the pages show stale or dead rooms.

The adapter holds a mixed list of MultiItemEntity items. Most are BluedLiveListData rooms or LiveHouseModel cells. A LiveFollowRecommendModel item is shown differently: convertRecommendRow builds a nested LiveMainAnchorListAdapter over model.getRecommend_list() and lays it out horizontally. The comment there says the nested adapter works on the model's own list, so a removal made through the nested adapter stays in the model. The rooms in a strip therefore live in the recommend model's list, not in mData.

removeData(lid) walks mData with an iterator and removes every BluedLiveListData whose lid equals the given id. A LiveFollowRecommendModel item fails the instanceof test and is skipped, so nothing inside it is touched. Its javadoc says "Drops every room with this live id from the data". That is only true if "the data" means the top level. Several pages call removeData with the id of a room the user just left or that went away: the collection fragment, the local fragment and the main list fragment. A room that also sits in a recommend strip survives there.

refreshTicketStatus(ticket) has the same gap. It turns ticket.getLid() into a string and calls notifyItemChanged on every top-level BluedLiveListData with that lid, offset by getHeaderLayoutCount(). The private club live-now page calls it when an appointment changes. If the room is only in a recommend strip, no position is notified and the strip keeps its old look.

Take an example. Say mData holds a recommend row R whose list is [A with lid "7", B with lid "9"], followed by a room C with lid "7". Today removeData("7") removes C and leaves R as it is, so A is still offered in the strip. With the change, C is removed as before, A is also removed from R's own list, and R stays with only B. If R's list had been only [A], R would end up with an empty list and render as a blank strip. The change drops R from mData in that case.

The second example is the ticket refresh. Say the header count is zero, mData is [R] and R holds A with lid "7", and a ticket with lid 7 arrives. Today the loop finds no BluedLiveListData at top level and notifies nothing. With the change, the loop sees that R holds a room with lid "7" and calls notifyItemChanged(0). R rebinds, convertRecommendRow builds a fresh nested adapter over the same list, and every cell in the strip is drawn again, A included.

I keep both behaviours inside the existing public methods and do not add new entry points. Callers already use removeData and refreshTicketStatus for "this room changed or is gone", and they should not have to know whether the room happens to be in a strip. Separate methods for recommend rows would push that knowledge into every fragment. The signatures stay the same, so every existing call compiles and behaves the same for top-level rooms.

For the removal I add a private static helper, removeRecommendRooms. It iterates the model's recommend list with its own iterator, removes entries whose lid matches, and returns true only when it removed something and the list is now empty. removeData then removes the row itself from mData through its outer iterator. I use the outer iterator's remove rather than mData.remove inside the loop, which would break the iteration. A row that was already empty before the call is left alone. Dropping it would be a second, unasked behaviour change, and an empty row is outside this task.

Mutating the model's list directly fits how the strip already works. The nested adapter receives that same list through setNewData, and the close-button path relies on removals landing in the model. Changing it through removeData is consistent with that. It also survives rebinds, because the next bind builds a new nested adapter over the updated list. A null recommend list means the row has nothing to remove, so the helper returns false. Null entries inside the list are skipped by checking data != null before comparing lids.

For the refresh I add a second helper, hasRecommendRoom, which reports whether any room in the row's list carries the lid. refreshTicketStatus then notifies the row's position, with the same header offset the top-level branch uses. Notifying the whole row rather than one inner cell is the only option from the outer adapter. The nested adapter is created fresh in every bind and is not kept by the outer adapter, so there is no inner adapter to notify. Redrawing a short horizontal strip is cheap.

I considered putting the recommend logic into the nested adapter instead, since it is itself a LiveMainAnchorListAdapter. Its removeData already works on its mData, which is the model's list. But nested adapters are created per bind and the outer adapter keeps no reference to them. Reaching the model directly is simpler and does not depend on which row views are currently attached.

Other parts of the file need new wording. The removeData javadoc must now say that strips are covered and that an emptied strip is dropped. It must keep saying that the caller notifies the change, since the method still calls nothing on the view. The refreshTicketStatus javadoc should say that a strip holding the room is redrawn whole. The class javadoc gains a sentence that both calls reach into recommend rows. The comment in convertRecommendRow stays true as it is.

There are edge cases. An empty or null lid still returns early in removeData, unchanged. If a lid appears both at top level and in a strip, both are removed in one pass. A row can lose its last room and be dropped in the same pass that removes top-level rooms, and the outer iterator handles both. The callers probably call notifyDataSetChanged after removeData. If one instead notified a single position, dropping a whole row would shift positions. That still has to be checked in the main list, local and collection fragments, but the method's contract already leaves notifying to the caller.

A test should pin several cases. removeData("7") on [R(A7, B9), C7] should leave [R(B9)], with R's own list now [B9]. removeData("7") on [R(A7)] should leave an empty mData. removeData("7") on [R()] with an empty list should keep R. A row with a null recommend list should survive untouched. For refreshTicketStatus, a recording adapter or observer should see notifyItemChanged at the row's position plus the header count when only the strip holds the lid. It should see no call when neither a top-level room nor a strip holds it.

@@ -29,6 +29,7 @@
  * (0 main list, 1 followed, 2 national, 4 local, 7 collection, 8 nearby recommend, 9 party,
  * 10 family, 12 private club). A LiveFollowRecommendModel item is shown as a horizontal row of
  * its own adapter, whose cells carry a close button reported to the OnItemRemoveListener.
+ * removeData and refreshTicketStatus also reach the rooms inside those recommend rows.
  */
 public class LiveMainAnchorListAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -106,7 +107,11 @@
         return banners;
     }
 
-    /** Drops every room with this live id from the data; the caller notifies the change. */
+    /**
+     * Drops every room with this live id from the data, the rooms inside the recommend rows
+     * included; a recommend row left without rooms by this is dropped too. The caller notifies
+     * the change.
+     */
     public void removeData(String lid) {
         if (TextUtils.isEmpty(lid) || mData == null) {
             return;
@@ -116,11 +121,17 @@
             MultiItemEntity item = it.next();
             if (item instanceof BluedLiveListData && lid.equals(((BluedLiveListData) item).lid)) {
                 it.remove();
-            }
-        }
-    }
-
-    /** Redraws the room whose ticket (private club appointment) changed. */
+            } else if (item instanceof LiveFollowRecommendModel
+                    && removeRecommendRooms((LiveFollowRecommendModel) item, lid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the room whose ticket (private club appointment) changed; a recommend row holding
+     * that room is redrawn as a whole.
+     */
     public void refreshTicketStatus(PrivateClubTicketModel ticket) {
         if (ticket == null || mData == null) {
             return;
@@ -129,6 +140,9 @@
         for (int i = 0; i < mData.size(); i++) {
             MultiItemEntity item = mData.get(i);
             if (item instanceof BluedLiveListData && lid.equals(((BluedLiveListData) item).lid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (item instanceof LiveFollowRecommendModel
+                    && hasRecommendRoom((LiveFollowRecommendModel) item, lid)) {
                 notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
@@ -209,4 +223,39 @@
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(nested);
     }
+
+    /**
+     * Drops the rooms with this live id from the row's own list. Returns true when that left the
+     * row without rooms, so the row itself has to go.
+     */
+    private static boolean removeRecommendRooms(LiveFollowRecommendModel model, String lid) {
+        List<BluedLiveListData> recommends = model.getRecommend_list();
+        if (recommends == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BluedLiveListData> it = recommends.iterator();
+        while (it.hasNext()) {
+            BluedLiveListData data = it.next();
+            if (data != null && lid.equals(data.lid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed && recommends.isEmpty();
+    }
+
+    /** Whether the row's own list holds a room with this live id. */
+    private static boolean hasRecommendRoom(LiveFollowRecommendModel model, String lid) {
+        List<BluedLiveListData> recommends = model.getRecommend_list();
+        if (recommends == null) {
+            return false;
+        }
+        for (BluedLiveListData data : recommends) {
+            if (data != null && lid.equals(data.lid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
